The notification drawer only lets the user open an invitation. An invitation the user does not care about stays in the list, and in the badge count, until the organiser cancels the meeting. Nothing else removes it. Over a day this clutters the drawer and keeps the badge stuck at a number the user cannot bring down. Users should be able to long-press a row to dismiss that invitation on their side. The row should disappear and the badge should drop. Tapping must still open the invitation as it does now.

Rows only leave the invitation list one way today. onMeetingKey walks adapter.events backwards and removes every entry whose key matches the cancelled meeting, then calls notifyDataSetChanged if something went. After that it calls updateBadge, which reports adapter.getCount() to the activity through onInvitationCount. The only gesture wired to the ListView is the item click. It goes through NotificationItemClickListener to selectItem, which closes the drawer and hands adapter.getEvent(position) to the activity. A received invitation is therefore under the organiser's control alone. The user can open it but has no way to put it aside.

The gap is concrete. The badge is driven purely by the adapter's row count, so an ignored invitation keeps the badge non-zero for as long as the meeting exists. Take a drawer holding invitations A, B and C. A long-press on row 1 does nothing today, because no long-click listener is registered and nothing in this fragment registers the list for a context menu. The list stays A, B, C and the badge stays at 3. What I want is for the same long-press to remove B, leaving A and C and reporting 2.

I will register an AdapterView.OnItemLongClickListener in onCreateView, next to the existing click listener. It is written inline because it only forwards to a new package-level method, dismissItem(int position), placed beside selectItem. Putting the logic in a fragment method mirrors how selectItem is structured. It also keeps the door open for the activity, or a later separate listener class, to trigger a dismissal without going through a view. dismissItem returns whether something was removed, and the listener returns that value. When nothing is dismissed, the long-press is not reported as consumed.

The removal itself matches what onMeetingKey already does for a single row. It calls remove on adapter.events, then notifyDataSetChanged, then updateBadge. Reusing updateBadge keeps the badge computation in one place, so the count the activity sees after a dismissal is derived exactly as after a cancellation. I considered matching by key and removing every row with that key, as onMeetingKey does. That would turn a gesture aimed at one row into something broader. The user points at one row, so one row goes.

Dismissing deliberately does not call cancelListener.refresh() and does not go through callbacks.onEventSelected. The meeting has not been cancelled, and nothing was selected. It is purely local bookkeeping in the drawer. No message goes to the socket client either, so no protocol is touched and the organiser is not told anything. A consequence worth stating: if the same invitation arrives again through onEventInfo, the contains check no longer finds it, so it reappears. That seems right, because a fresh invitation is new information.

Edge cases sit in dismissItem. The adapter is created in onCreateView, so the method returns false when it is still null. A position below zero or at or beyond adapter.events.size() also returns false, so a stale position after a concurrent cancellation cannot throw. Both selectItem and the new listener use the raw list position, so they agree on which row is meant. If header views were ever added, both would need the same adjustment. With an empty list, the empty view is shown instead of rows, so no long-press can reach the method anyway.

The file's header comment describes the interactions ("Tapping a row closes the drawer…"), so it needs a sentence about long-press. That sentence should make clear that dismissal updates the badge but tells neither the activity's selection callback nor cancelListener. The new listener also needs the AdapterView import. Callers of updateBadge, subscribe and selectItem keep their signatures and behaviour.

A test should pin down several cases. With events A, B, C, dismissItem(1) returns true, leaves A, C, and calls onInvitationCount(2). dismissItem(3) and dismissItem(-1) return false and leave both list and badge untouched. A dismissal does not invoke cancelListener.refresh(). A later onEventInfo with B adds it back and reports 3.

@@ -5,6 +5,9 @@
  * then report the list size to the activity as a badge count. The per-event listener is registered
  * from onAttach to onDetach, while the event-list subscription is opened in onResume and cancelled
  * in onPause. Tapping a row closes the drawer and passes that row's event to the activity.
+ * Long-pressing a row dismisses that single invitation from the list and refreshes the badge;
+ * neither the activity's selection callback nor cancelListener is told, and the invitation
+ * comes back if it is received again.
  */
 package com.telnetro.instameet.app;
 
@@ -23,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.telnetro.ecal.eventplanner.R;
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Drops the invitation at the given row without opening it. Only this row is removed, the
+     * meeting itself is untouched. Returns whether a row was removed, so that a position that
+     * is out of range, or a call before onCreateView, leaves the list and badge as they are.
+     */
+    boolean dismissItem(int position) {
+        EventListAdapter adapter = this.adapter;
+        if (adapter == null || position < 0 || position >= adapter.events.size())
+            return false;
+        adapter.events.remove(position);
+        adapter.notifyDataSetChanged();
+        updateBadge();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,13 @@
         View v = inflater.inflate(R.layout.fragment_notification_drawer, container, false);
         listView = (ListView)v.findViewById(R.id.list);
         listView.setOnItemClickListener(new NotificationItemClickListener(this));
+        // A long-press dismisses the invitation instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dismissItem(position);
+            }
+        });
         emptyView = v.findViewById(R.id.no_items_view);
         // The empty view takes the list's place whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
